Every "regmark" operation on an application file opens a new exam score dialog, even when the one this page opened a moment earlier is still up. Opening that form is the most expensive step here. An impatient double click pays for it twice, leaves the user with stacked dialogs, and can refresh the host page twice as well. While the dialog is still open, a repeated "regmark" should do no further work. Once it closes, with or without saving, the next "regmark" must open it again. Code that calls showExamWrittenNewPage directly must keep getting a form on every call.

The expensive work here is not the string comparison on the operation key but what follows it. When handleAfter sees "regmark", it reads the id from the host model and goes straight to showForm. A show request makes the platform build a whole form on the server and send it to the client, which surely outweighs everything else in this class. Nothing checks whether the same host already has that dialog up, so the cost is paid per event and not per dialog the user needs.

The form is modal, so once it is on screen the user cannot normally press the button behind it. The gap is the time between the click and the dialog appearing, which is probably longest when the server is busy. A second click in that gap arrives as another "regmark". The waste also doubles at the far end, because each dialog carries its own CloseCallBack and each one that returns "refresh" triggers its own refresh of the host.

Take a host holding record 1001 that receives "regmark" twice in quick succession. Under the present lines, showForm runs twice, both times with 1001, and two dialogs stack up. If both are closed with "refresh", the host refreshes twice. With the new lines, the first event opens the form and remembers its page id, and the second finds that page still alive and returns before even reading the data entity. There is one form, one close and at most one refresh.

The memory has to belong to the host page. A field on ExamOperate would be wrong: AppFileOperateService adds one instance to its after-operation list and a different one to its close-callback list, both hanging off a single shared service. A field set while opening would never be cleared by the instance that handles the close, and it would mix up all users. The platform's page cache is scoped to one page, and both instances can reach it through the plugin's view, so that is where the page id goes.

I store the page id instead of a plain flag because a flag is only as good as the close event that clears it. If a dialog disappears without its callback reaching this handler, a flag would block the button for the life of the host page. With the id I can ask the view whether that page still exists, and a stale entry pointing at a released page simply counts as not open. That lookup costs a little on a repeated event, but far less than building a form, and on the ordinary first click the cache is empty so it is not made at all.

The entry has to be dropped on every close, not only on a successful save. Today handleCloseCallBack acts only on "refresh" and ignores a null return. If a user cancels, the return is probably null, and the next "regmark" should still open the form immediately without depending on how quickly the platform releases the closed page. So I clear the entry first, unconditionally, and then keep the existing comparison for the refresh. Doing it before the refresh also means a failing refresh cannot leave the entry behind.

showExamWrittenNewPage is public, static and void, and it is meant for reuse. I do not want the check inside it: another caller may open the form for several records from one view, and its callback may go to a plugin that never clears our entry. I also do not want to change its return type, since that would break classes already compiled against it. The opening code therefore moves to a private method that returns the page id, and the public method delegates to it and discards the result. Direct callers still get one form per call.

One limit remains. Reading the cache and writing it afterwards are not one atomic step, so two requests for the same page running truly in parallel could both find it empty. The platform probably handles one page's events in turn, which is worth checking, but the worst case is simply today's behaviour: a second dialog. A lock would be a heavy price for that.

Tests should pin down the sequence with a mocked view and page cache. Two "regmark" events while the remembered page is alive give exactly one showForm call with appFileId 1001. A close with null clears the entry without refreshing, and the next event opens again. A close with "refresh" clears it and refreshes once. A remembered id whose page no longer exists does not block opening. Finally, two direct calls to showExamWrittenNewPage still show two forms.

@@ -2,7 +2,8 @@
  * After "regmark", opens a modal "tssrm_examwritten" form in new status for the current record's
  * id, passed as the custom parameter appFileId. When it closes returning "refresh" under action
  * "tssrm_examwritten", the host view is refreshed. showExamWrittenNewPage is static and takes the
- * view and callback, so other callers can reuse it.
+ * view and callback, so other callers can reuse it; it opens a form on every call. A repeated
+ * "regmark" does nothing while the dialog opened by the previous one is still open.
  */
 package kd.tsc.tspr.business.domain.appfile.operation;
 
@@ -11,6 +12,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -26,6 +28,11 @@
 
     private static final Log logger = LogFactory.getLog(ExamOperate.class);
 
+    /**
+     * 宿主页面缓存中，记录当前已打开的考试成绩页pageId的键
+     */
+    private static final String CACHE_OPEN_PAGE_ID = "examwritten_open_pageid";
+
     @Override
     public boolean supportAfter(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         return "regmark".equals(afterDoOperationEventArgs.getOperateKey());
@@ -35,11 +42,17 @@
     public void handleAfter(AbstractFormPlugin plugin, AfterDoOperationEventArgs args) {
         // Repeats the supportAfter check, so a direct call with another key does nothing.
         if ("regmark".equals(args.getOperateKey())) {
-            DynamicObject dataEntity = plugin.getView().getModel().getDataEntity();
+            IFormView view = plugin.getView();
+            // Building the form is the expensive step, so a repeated click must not pay for it again.
+            if (isExamWrittenOpen(view)) {
+                return;
+            }
+            DynamicObject dataEntity = view.getModel().getDataEntity();
             // The id is read from the host model's current data entity, so the host must hold a
             // single application file.
             Long appFileId = dataEntity.getLong("id");
-            showExamWrittenNewPage(appFileId, plugin.getView(), new CloseCallBack(plugin, "tssrm_examwritten"));
+            String pageId = openExamWritten(appFileId, view, new CloseCallBack(plugin, "tssrm_examwritten"));
+            getPageCache(view).put(CACHE_OPEN_PAGE_ID, pageId);
         }
     }
 
@@ -50,8 +63,10 @@
 
     @Override
     public void handleCloseCallBack(AbstractFormPlugin plugin, ClosedCallBackEvent closeCallBack) {
-        // Only the exact return "refresh" triggers a refresh; anything else, including null, is
-        // ignored.
+        // The dialog is gone whatever it returned, so the next "regmark" may open it again.
+        getPageCache(plugin.getView()).remove(CACHE_OPEN_PAGE_ID);
+        // Only the exact return "refresh" triggers a refresh; anything else, including null, does
+        // not.
         if ("refresh".equals(closeCallBack.getReturnData())) {
             refresh(plugin);
         }
@@ -65,6 +80,13 @@
      * @param closeCallBack 弹窗关闭回调的参数
      */
     public static void showExamWrittenNewPage(Long appFileId, IFormView view, CloseCallBack closeCallBack) {
+        openExamWritten(appFileId, view, closeCallBack);
+    }
+
+    /**
+     * 打开考试成绩页，并返回所打开页面的pageId
+     */
+    private static String openExamWritten(Long appFileId, IFormView view, CloseCallBack closeCallBack) {
         logger.info("showExamWrittenNewPage.{}", appFileId);
         // Unlike the background-survey dialog, no existing record is looked up here; the form
         // always opens in ADDNEW status without a primary key.
@@ -75,6 +97,20 @@
         baseShowParameter.setStatus(OperationStatus.ADDNEW);
         baseShowParameter.setCloseCallBack(closeCallBack);
         view.showForm(baseShowParameter);
+        return baseShowParameter.getPageId();
+    }
+
+    /**
+     * 判断宿主页面之前打开的考试成绩页是否仍未关闭
+     */
+    private static boolean isExamWrittenOpen(IFormView view) {
+        String pageId = getPageCache(view).get(CACHE_OPEN_PAGE_ID);
+        // An id whose page no longer exists is stale and must not block opening.
+        return pageId != null && view.getView(pageId) != null;
+    }
+
+    private static IPageCache getPageCache(IFormView view) {
+        return (IPageCache) view.getService(IPageCache.class);
     }
 
 
